The main screen's tab is kept as free text that any code can overwrite. Only "Contacts", "Messages" and "Recents" are meaningful, but nothing stops a misspelled or null name from being stored, and the main screen then has no valid tab to show. Callers need a way to switch tabs that refuses unknown names and tells them so, plus shared names for the three tabs.

The holder keeps the main screen's tab in the public `currentTab` string, which starts as "Contacts". Its comment says it is one of "Contacts", "Messages" or "Recents", but that is only a convention. Any screen can assign the field directly. A typo such as "Message", a different case such as "contacts", or a null reaches the main screen as it is. The code that reads `currentTab` then matches none of the three tabs and probably falls back to some default, or shows nothing, without any sign of where the bad value came from. The three names are also literals repeated wherever a tab is chosen, which is how such typos happen.

I want two small things: public constants for the three tab names, and one place to change the tab that checks the name. The constants, `TAB_CONTACTS`, `TAB_MESSAGES` and `TAB_RECENTS`, hold exactly today's strings, so the default value and anything already compared against the literals stay the same. The initializer uses `TAB_CONTACTS`, which is still "Contacts". A `setCurrentTab(String)` method stores the name only when it is one of the three and returns whether it did. A static `isKnownTab` makes the check reusable, for example when a tab name comes back from saved state or an intent extra.

I considered an enum, like `AuthState`, but that would change the type of a public field that other code probably reads and compares as a string, and it could break saved or passed tab names. Making the field private would also break existing direct writes. So the field stays public and keeps its type. The setter is the safe path, and the comment on the field now points to it. I also do not want the setter to fall back to "Contacts" on a bad name. A caller that asked for "Recents" and got Contacts without any signal is no better off, so a rejected name leaves the current tab as it is and returns false.

Edge cases: null is rejected, because the checks call `equals` on the constants and so never dereference the argument. The check is case-sensitive, matching the exact strings the comment lists. An empty string is rejected. Setting the tab that is already current returns true and changes nothing. Nothing is posted on the event bus, since `update` owns event 1002 and tab switches never posted it before.

Examples. Today, assigning "Message" leaves `currentTab` as "Message". With the new setter, `setCurrentTab("Message")` returns false and `currentTab` stays "Contacts". `setCurrentTab("Recents")` returns true and `currentTab` becomes "Recents". A test should pin down that each of the three names is accepted, that null, "" and "contacts" are rejected while the previous value is kept, and that a fresh holder starts on `TAB_CONTACTS`.

@@ -42,10 +42,15 @@
 
     public boolean inBackground;
 
+    public static final String TAB_CONTACTS = "Contacts";
+    public static final String TAB_MESSAGES = "Messages";
+    public static final String TAB_RECENTS = "Recents";
+
     /**
-     * The tab the main screen shows: "Contacts", "Messages" or "Recents".
+     * The tab the main screen shows: TAB_CONTACTS, TAB_MESSAGES or TAB_RECENTS. Change it through
+     * setCurrentTab so that an unknown name cannot get in.
      */
-    public String currentTab = "Contacts";
+    public String currentTab = TAB_CONTACTS;
 
     /**
      * Something the main screen is to do once shown (1 opens the contact in pendingArguments),
@@ -152,6 +157,25 @@
     }
 
     /**
+     * Switches the main screen to the named tab. Returns false and keeps the current tab when the
+     * name is not one of the three tabs.
+     */
+    public boolean setCurrentTab(String tab) {
+        if (!isKnownTab(tab)) {
+            return false;
+        }
+        currentTab = tab;
+        return true;
+    }
+
+    /**
+     * True when the name is exactly one of the main screen's tabs.
+     */
+    public static boolean isKnownTab(String tab) {
+        return TAB_CONTACTS.equals(tab) || TAB_MESSAGES.equals(tab) || TAB_RECENTS.equals(tab);
+    }
+
+    /**
      * Applies a new login state: a logged-in state clears the lock unless lock is asked for, and
      * starts the lock timer when the app is to lock. Event 1002 then lets the screens follow.
      */
